The 八宅 board tests check only a few palaces. The south-up 坎 board checks four relations. After the measured north-up facing only 坎 and 离 are looked at, and after picking 离 as the house only two slots are checked. A mistake in any of the other palaces would pass unnoticed: a swapped 震/兑 column when the board turns, or a wrong table entry for 天医, 五鬼, 祸害 or 六煞. I want each of these three situations to check the relation in every outer palace. The centre stays unchecked, since it carries no trigram.

The board is a 3×3 grid of relation cells, `bz_paipan_qx_tv0` to `bz_paipan_qx_tv8`. Going by the comments in the tests, slot 0 is the top left and the slots run row by row. South-up, that reads 巽 离 坤 / 震 中 兑 / 艮 坎 乾. So slot 4 is probably the centre, which has no trigram and no 八宅 relation of its own.

Today the first test asserts four of those cells for a 坎 house: 生气, 延年, 绝命 and 伏位 in slots 0, 1, 2 and 7. After the simple compass reports 350° and the board turns north-up, it checks only 坎 in slot 1 as 伏位 and 离 in slot 7 as 延年. The custom-house test picks 离 and again looks only at slots 1 and 7.

Slots 1 and 7 are the two cells that a 180° turn maps onto each other. Checking just those says little about whether the rest of the grid turned correctly. A board that swapped only the top and bottom rows, without mirroring each row and the middle row, would still put 坎 in slot 1 and 离 in slot 7. The relations for 天医, 五鬼, 祸害 and 六煞 are not asserted anywhere, so a wrong entry in the form's relation table for either house would go unseen.

I want one helper that takes the nine expected texts row by row and asserts each non-null entry against its cell. The centre is passed as null. An array of the nine ids sits next to the existing `text` helper. The helper first asserts that nine values were given, so a call with a missing entry fails loudly and does not shift every later slot. Each comparison carries "slot i" as its message, which points a failure straight at a palace.

I prefer this to writing eight more single assertEquals lines per situation. That would mean about two dozen near-identical lines, and the grid would be hard to read. With one call per situation, the expected board reads like the grid itself.

The expected values come from the standard 八宅 tables. For a 坎 house: 坎 伏位, 巽 生气, 震 天医, 离 延年, 艮 五鬼, 乾 六煞, 兑 祸害, 坤 绝命. South-up, the call is therefore 生气, 延年, 绝命, 天医, null, 祸害, 五鬼, 伏位, 六煞. That keeps the four values already asserted in slots 0, 1, 2 and 7, so no check is lost. It only replaces those four lines. The `gua1` assertion for 离 stays as it is.

North-up, the test comment already says the top row becomes 乾 坎 艮 and the bottom row 坤 离 巽. A 180° turn of the south-up grid gives 兑 中 震 in the middle. The same 坎 relations, read in the new order, are 六煞, 伏位, 五鬼, 祸害, null, 天医, 绝命, 延年, 生气. Before this change, a board that put 震 on the left of the middle row would pass. With the new call, slot 3 expects 祸害, so it would fail.

For the custom 离 house the board stays south-up, as the existing comment implies with 离 in slot 1. The 离 relations are 离 伏位, 震 生气, 巽 天医, 坎 延年, 坤 六煞, 艮 祸害, 兑 五鬼, 乾 绝命. So the row-by-row call is 天医, 伏位, 六煞, 生气, null, 五鬼, 祸害, 延年, 绝命. This also includes the two values the test asserts today, so those two lines fold into the call.

One thing still to confirm is how the form spells the relation names. It probably uses the same traditional set as the names already asserted here, and 六煞 is the form I expect. If it writes a variant, the slot message will show exactly which cell differs. The `qx_tv` ids also occur inside the 五黄 grid, because the other test looks them up within `bz_paipan_wuhuang_ll`. The helper goes through the activity's `findViewById`, just as the existing `text` calls do, so it reads the same cells they read today.

The file header and the custom-test comment both describe what is checked. I reword them so they state that every outer palace is now checked. Nothing outside this test class changes.

@@ -4,7 +4,7 @@
  * button, runs the simple compass that starts for a result at a 350° heading, and hands that
  * result back, after which the board is redrawn north-up. The other tests check that the current
  * year is written into its palace in the 五黄 grid, and that picking a different house trigram
- * recomputes the relations. Each step that changes the board is followed by idling the main
+ * recomputes the relation of every outer palace. Each step that changes the board is followed by idling the main
  * looper, so posted UI work has run before any text is read.
  */
 package com.example.mls.mdspaipan.luopan;
@@ -43,6 +43,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The relation cells, slot 0 at the top left to slot 8 at the bottom right, row by row. */
+    static final int[] QX_IDS = {R.id.bz_paipan_qx_tv0, R.id.bz_paipan_qx_tv1, R.id.bz_paipan_qx_tv2,
+            R.id.bz_paipan_qx_tv3, R.id.bz_paipan_qx_tv4, R.id.bz_paipan_qx_tv5,
+            R.id.bz_paipan_qx_tv6, R.id.bz_paipan_qx_tv7, R.id.bz_paipan_qx_tv8};
+
+    /**
+     * Checks the relation written in each palace, given row by row from the top left. The centre
+     * slot 4 has no trigram of its own, so its entry is passed as null and not checked.
+     */
+    static void assertRelations(android.app.Activity a, String... expected) {
+        assertEquals(QX_IDS.length, expected.length);
+        for (int i = 0; i < QX_IDS.length; i++) {
+            if (expected[i] != null) {
+                assertEquals("slot " + i, expected[i], text(a, QX_IDS[i]));
+            }
+        }
+    }
+
     @Test
     public void boardForHouseAndMeasuredFacing() {
         // The sensor must exist before the form is built, because turnTo later feeds readings
@@ -54,10 +72,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // south at the top: 巽 离 坤 / 震 中 兑 / 艮 坎 乾, each with its relation to the 坎 house
         assertEquals("离", text(form, R.id.bz_paipan_gua1_tv));
-        assertEquals("生气", text(form, R.id.bz_paipan_qx_tv0));
-        assertEquals("延年", text(form, R.id.bz_paipan_qx_tv1));
-        assertEquals("绝命", text(form, R.id.bz_paipan_qx_tv2));
-        assertEquals("伏位", text(form, R.id.bz_paipan_qx_tv7));
+        assertRelations(form, "生气", "延年", "绝命", "天医", null, "祸害", "五鬼", "伏位", "六煞");
 
         // the facing measured by the simple compass: north at the top
         form.findViewById(R.id.bz_paipan_liang_zhixiang_tv).performClick();
@@ -78,6 +93,8 @@
         assertEquals("伏位", text(form, R.id.bz_paipan_qx_tv1));
         assertEquals("离", text(form, R.id.bz_paipan_gua7_tv));
         assertEquals("延年", text(form, R.id.bz_paipan_qx_tv7));
+        // The middle row turns to 兑 中 震, so every outer palace is checked in its new slot.
+        assertRelations(form, "六煞", "伏位", "五鬼", "祸害", null, "天医", "绝命", "延年", "生气");
         assertEquals("正南", text(form, R.id.bz_paipan_qxfw_bottom_tv));
     }
 
@@ -108,9 +125,9 @@
         assertEquals(android.view.View.VISIBLE, form.findViewById(R.id.bz_paipan_qx_fw_ll1).getVisibility());
         form.findViewById(R.id.bz_paipan_qx_fw_cb1_lab).performClick();      // 离
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // With 离 as the house, 离 itself in slot 1 is 伏位 and 坎 in slot 7 is 延年.
+        // With 离 as the house, 离 itself in slot 1 is 伏位 and 坎 in slot 7 is 延年; every other
+        // outer palace takes its relation to 离 as well.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("伏位", text(form, R.id.bz_paipan_qx_tv1));
-        assertEquals("延年", text(form, R.id.bz_paipan_qx_tv7));
+        assertRelations(form, "天医", "伏位", "六煞", "生气", null, "五鬼", "祸害", "延年", "绝命");
     }
 }
